In loadResult, both LiveData observers pass each value through an extra forwarding function and then test it for null twice, which hides that exactly two outcomes exist. Make each observer read as a single null-or-not decision, with no change in what the user sees.

Both observers in loadResult are anonymous Observer objects whose onChanged does nothing but call a second function, handleUploadResult or handleGameResult, with the same argument. That function then checks data == null and, separately, data != null. The two tests are exact opposites of a parameter that cannot change between them, so they are one decision written twice. The game result observer is the harder one to read: its null test ends in a brace-less else that covers only the SUCCESS call, and the rest of the non-null work sits under a second if.

I want to put the handling directly in onChanged, name its parameter data, and use one if/else per observer. Turning each object into an Observer lambda would be shorter still, but it would change the closing lines and probably the indentation of two long bodies for little extra clarity. An early return for null has the same indentation cost. With if/else, the non-null bodies stay at their present depth, and data is still smart-cast to non-null in the else branch.

Behaviour should be identical. A null upload reply sets FAILED and installs a retry that calls postGameResult, both now and afterwards. A reply with state 0 skips the null branch today, passes the second test and shows report_result_error; with the new lines it reaches the same code through the else. A non-null game result with answerTime 125 sets SUCCESS first and then goes on to the "(02:05)" formatting, in that order both before and after.

Two comments need care. The one about ResultStatus.Failed sits between the two upload checks, so it moves inside the else. The comment on rank names handleGameResult, which disappears, so it should refer to the game result observer instead. A test worth having would deliver null and then a non-null value to each observer, and check the resulting NnycStateView state and which request a retry repeats.

@@ -50,8 +50,8 @@
      */
     private var statusBarTint : com.readystatesoftware.systembartint.SystemBarTintManager?=null
     /**
-     * Never reassigned here, so it stays 0 and is the value handleGameResult compares each ranking
-     * against.
+     * Never reassigned here, so it stays 0 and is the value the game result observer in loadResult
+     * compares each ranking against.
      */
     private var rank = 0
     // Lays the content out behind a transparent status bar and tints it with the title colour
@@ -130,10 +130,7 @@
         // FAILED with a retry that posts the same result and id again; code 1 (Success) moves on
         // to fetching the graded result.
         viewModel.uploadResult.observe(this, object : Observer<UploadGameData>{
-            override fun onChanged(t: UploadGameData?) {
-                handleUploadResult(t)
-            }
-            fun handleUploadResult(data : UploadGameData?){
+            override fun onChanged(data: UploadGameData?) {
                 if(data == null) {
                     (rootView?.findViewById<NnycStateView>(R.id.unicursalGameResultNnycStateView) as NnycStateView).setState(NnycStateView.State.FAILED)
                     (rootView?.findViewById<NnycStateView>(R.id.unicursalGameResultNnycStateView) as NnycStateView).setFailedViewOnClickListener(object : NnycStateView.OnFailedClickListener{
@@ -141,10 +138,9 @@
                                         viewModel.postGameResult(gameResult!!,gameId!!)
                                     }
                                 })
-                }
-                // ResultStatus.Failed (2) has no branch of its own and lands in the final else,
-                // which shows report_result_failed instead of report_result_error.
-                if(data!=null){
+                } else {
+                    // ResultStatus.Failed (2) has no branch of its own and lands in the final else,
+                    // which shows report_result_failed instead of report_result_error.
                     val state = data.state
                     if(state == ResultStatus.Error.getCode()){
                         ToastUtils.showCenterToast(R.string.report_result_error)
@@ -181,10 +177,7 @@
         // Game result handling: null shows FAILED with a retry that fetches again; any non-null
         // value shows SUCCESS and then chooses one of three layouts by data.state.
         viewModel.gameResult.observe(this, object : Observer<GameResponseData> {
-            override fun onChanged(t: GameResponseData?) {
-                handleGameResult(t)
-            }
-            fun handleGameResult(data : GameResponseData?){
+            override fun onChanged(data: GameResponseData?) {
                 if(data == null) {
                     (rootView?.findViewById<NnycStateView>(R.id.unicursalGameResultNnycStateView) as NnycStateView).setState(NnycStateView.State.FAILED)
                     (rootView?.findViewById<NnycStateView>(R.id.unicursalGameResultNnycStateView) as NnycStateView).setFailedViewOnClickListener(object : NnycStateView.OnFailedClickListener{
@@ -192,9 +185,8 @@
                                     viewModel.fetchGameResult()
                                 }
                             })
-                } else
+                } else {
                     (rootView?.findViewById<NnycStateView>(R.id.unicursalGameResultNnycStateView) as NnycStateView).setState(NnycStateView.State.SUCCESS)
-                if(data!=null){
                     // answerTime is split into zero-padded minutes and seconds: 125 gives 125/60 =
                     // 2 and 125%60 = 5, so leftTime is "(02:05)"; 6000 gives "(100:00)", since
                     // minutes are not capped at two digits.
